The streak list always marks today's row with extra bold text and a darker day name, and a screen that wants every day drawn alike cannot opt out. Let the owner of the list choose whether today is highlighted, both when it is set up and later while rows are on screen. Highlighting stays on by default, so existing screens need no change. A row that has once shown today must also stop carrying that look over to another date when it is reused, otherwise switching the highlight off would not reliably clear it.

The today styling lives at the end of onBindViewHolder. When streaks.isToday() is true, the day label gets AppStyles.Text_ExtraBold_Small and the neutral_700 colour. Nothing else is consulted, so whoever creates the adapter has no say in it. The only constructor takes no arguments and just passes DIFF_CALLBACK to ListAdapter. A screen that wants a uniform strip of days would have to alter the data and pretend that no date is today, which is the wrong place for a presentation choice.

The obvious step is a boolean in that condition, but the condition has a gap that makes this insufficient. It has no else branch. Binding writes the style on for today and never writes it off, so a row view keeps whatever it was last given. With a flag alone, a row already styled for today would be bound again after the switch, skip the block and stay extra bold. The option would appear to do nothing for exactly the row it is meant to affect.

A concrete pair of inputs shows it. Suppose a holder is bound to a date with day name "Wed" and isToday() true, then reused for "Thu" with isToday() false. Under the present lines the first bind sets the extra bold appearance and neutral_700. The second changes the text to "Thu" and touches neither, so "Thu" is drawn as if it were today. With the new lines, "Wed" has view type 1 and "Thu" has view type 0, so RecyclerView does not hand the "Wed" holder to "Thu", and "Thu" gets a row that was never styled.

I considered restoring the plain look in an else branch instead. That means knowing what plain is: setTextAppearance can change size, typeface, colour and more, and the defaults come from the item layout or its theme. I would have to capture several attributes per holder and put each one back, and the copy could drift from the layout. Giving today its own view type avoids all of that. A plain row is simply an inflated row that nobody has restyled, and the layout stays the only source of its look.

So getItemViewType answers VIEW_TYPE_TODAY only when the highlight is on and the item is today, and VIEW_TYPE_DAY otherwise. The plain type is 0, the value RecyclerView.Adapter returns when nothing overrides it, so ordinary days keep the type they have now. The style calls move unchanged into the holder as applyTodayStyle, and onCreateViewHolder calls it once for the today type. Both types inflate the same binding, and binding is left with text and visibility, which it writes in full every time.

For the option itself I want a constructor argument and a setter. The argument suits a screen that knows its look up front and spares it a redraw. The setter suits one that changes its mind while open. The no-argument constructor has to stay, because the reading streaks bottom sheet builds its adapter lazily with StreaksAdapter(). It now delegates with true, so that sheet still highlights today. The one difference it can notice is that a reused row no longer shows the today style on the wrong date.

The setter returns early when the value does not change, so a repeated call causes no rebinding. Otherwise it stores the value and calls notifyItemChanged for each position whose item is today. I prefer this to notifyDataSetChanged, because no other row is affected and a full refresh would rebind them all for nothing. For a list of seven dates with today at position 3, setHighlightToday(false) notifies position 3 alone. Its type goes from 1 to 0, so RecyclerView needs a plain holder there. The default item animator will probably cross-fade the two, which is acceptable.

Some edges are worth walking through. With an empty list the loop does nothing and the new value applies to whatever is submitted next. If a submitted list is still being diffed when the setter runs, the loop sees the current list, and the rows of the new one ask for their type after the flag has changed. If a list has no date for today, nothing is notified. Should it mark more than one, each is handled, since the loop does not stop at the first. Like any notify call, the setter belongs on the main thread and outside a layout pass, which I will say in its comment.

One neighbouring thing still has to be checked: whether StreakDatesComparator counts a change of isToday() as a content change. That decides how promptly a row is redrawn when a new list moves today to another date. It matters equally with the present styling, so I leave it alone here.

Tests should pin down the types first: 1 for today and 0 for another day with the no-argument constructor, and 0 for both when false is passed. Next, switching off with today at position 3 should give one change notification for that position, and a second identical call none. A last test should create a holder of each type and check that only the today one has the neutral_700 day label, including after binding a plain holder to several dates in turn.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView list adapter that shows one row per streak date. Submitted lists are diffed with
  * the shared StreakDatesComparator. Each row is inflated from its item binding. Binding fills the
- * day and date text, switches between the achieved icon and the date, and styles the row for
- * today.
+ * day and date text and switches between the achieved icon and the date. Today's row has a view
+ * type of its own that carries the highlighted style, unless the highlight is switched off.
  */
 package unnamed;
 
@@ -33,12 +33,47 @@
    */
   public static final StreakDatesComparator DIFF_CALLBACK = new StreakDatesComparator();
 
+  private static final int VIEW_TYPE_DAY = 0;
+
+  private static final int VIEW_TYPE_TODAY = 1;
+
+  private boolean highlightToday;
+
+  /** Creates an adapter that highlights today's row. */
   public StreaksAdapter() {
+    this(true);
+  }
+
+  /** Creates an adapter that highlights today's row only if highlightToday is true. */
+  public StreaksAdapter(boolean highlightToday) {
     super((DiffUtil.ItemCallback) DIFF_CALLBACK);
+    this.highlightToday = highlightToday;
   }
 
   public static final StreakDatesComparator access$getComparator$cp() {
     return DIFF_CALLBACK;
+  }
+
+  /**
+   * Switches the highlight of today's row on or off and refreshes that row if it is in the list.
+   * Call it on the main thread, outside a layout pass.
+   */
+  public final void setHighlightToday(boolean highlightToday) {
+    if (this.highlightToday == highlightToday) {
+      return;
+    }
+    this.highlightToday = highlightToday;
+    for (int position = 0; position < getItemCount(); position++) {
+      if (getItem(position).isToday()) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  // A separate type keeps a highlighted row view from being recycled for any other day.
+  @Override
+  public final int getItemViewType(int position) {
+    return highlightToday && getItem(position).isToday() ? VIEW_TYPE_TODAY : VIEW_TYPE_DAY;
   }
 
   @Override
@@ -48,7 +83,11 @@
     // RecyclerView fail when it adds the view itself.
     ItemDailyStreaksBinding binding = ItemDailyStreaksBinding.inflate(
         LayoutInflater.from(parent.getContext()), parent, false);
-    return new ViewHolder(binding);
+    ViewHolder holder = new ViewHolder(binding);
+    if (viewType == VIEW_TYPE_TODAY) {
+      holder.applyTodayStyle();
+    }
+    return holder;
   }
 
   @Override
@@ -66,13 +105,6 @@
     TextView textView = binding.tvDate;
     textView.getClass();
     ViewExtensionKt.setVisibleOrGone(textView, !streaks.isAchieve());
-    // Only today's row changes style, getting extra bold text and the neutral_700 color read from
-    // the view's context.
-    if (streaks.isToday()) {
-      binding.tvDay.setTextAppearance(AppStyles.Text_ExtraBold_Small);
-      TextView tvDay = binding.tvDay;
-      tvDay.setTextColor(ContextCompat.getColor(tvDay.getContext(), R.color.neutral_700));
-    } 
   }
 
   public static final class Companion {
@@ -89,5 +121,15 @@
       binding.getClass();
       this.binding = binding;
     }
+
+    /**
+     * Gives the day label extra bold text and the neutral_700 color read from the view's context.
+     * There is no way back to the plain style, so only rows of today's view type may use it.
+     */
+    final void applyTodayStyle() {
+      TextView tvDay = binding.tvDay;
+      tvDay.setTextAppearance(AppStyles.Text_ExtraBold_Small);
+      tvDay.setTextColor(ContextCompat.getColor(tvDay.getContext(), R.color.neutral_700));
+    }
   }
 }
